Several picker checks pass even when the picker does the wrong thing they describe. The multiple-pick test taps two photos in an order that a list sorted by age could also give. The strip of chosen photos is only looked at while it holds two entries. The limit test never notices a limit message that comes too early, nor what the picker returns at the limit. Choosing All is judged by count alone, and the editor's blue is never compared. Make these checks catch such faults, without loosening any existing check.

The weakness here lies in the checks themselves, not in the picker. Each affected test has a comment that promises something specific, and the assertion beneath it accepts outcomes that break the promise. A test like that is worse than a missing one, because it reads as coverage. I want each promise to be something the assertions can refute, while everything checked now stays checked.

The ordering case is the clearest. The test writes a, b and c, taps c and then a, and expects c, a back, with a comment saying this is the tap order and not the gallery order. With only two photos, any order is either the writing order or its reverse. If the gallery lists newest first, as photo galleries probably do, c before a is exactly the gallery order, and the comment is simply wrong.

Concretely, suppose the picker ignores taps and returns the chosen photos newest first, with age following the order of writing. Today that gives c, a, which equals the expected array, so the fault passes. With a fourth photo d and taps on c, a and d, the same fault returns d, c, a, and sorting oldest first returns a, c, d. Neither equals c, a, d, so the test fails in both cases, whichever way the grid is sorted.

I considered tapping b as the third photo instead of writing d. That would also break the symmetry, but then no photo would remain untapped, and the test would no longer show that an unchosen photo stays unmarked and out of the result. Keeping b aside costs one extra photo and preserves that check exactly as it is now.

The strip has a similar problem. The present comment says a visible rect for child 1 shows that the strip has scrolled to it. getGlobalVisibleRect only says that some part of the view is visible, and two entries may well fit side by side with no scrolling at all. In that case a strip that never scrolls gets the same answer as one that does, so the comment claims more than the assertion proves.

The limit test already chooses nine photos, so it is the natural place to watch a long strip. I put the count and the visibility check into one helper, used at two and three entries in the ordering test and after every accepted tap in the limit test. Whether nine entries really overflow depends on the entry width in the layout, which still has to be checked. I therefore word the helper's comment carefully instead of asserting an overflow that I have not confirmed.

The limit test itself looks only at the state after all ten taps. If the picker shows its limit message on the ninth tap, while still accepting that photo, and repeats it on the tenth, the latest toast at the end is the expected text and the size is still nine, so everything passes. Checking after each of the first nine taps that the latest toast is not the limit message makes this fail at index 8. When no toast has been shown, the latest text is null, and calling equals on the message string handles that without trouble.

Marks are also checked for the tenth photo alone at present. A picker that stops marking cells after the fifth would go unnoticed there, because the selected list could still hold nine. I check the mark directly after each tap, when that photo's cell has just been found and clicked. Checking all of them at the end would lean more on every cell still being on screen, and the lookup relies on visible cells.

Then there is the result. The limit test never presses Next, so a picker that refuses the tenth photo on screen and still hands it over would pass. I collect the nine paths as they are tapped, press Next and compare the array from the result intent, the same way the ordering test does. The tenth tap becomes a separate step, so the assertions on the refusal clearly belong to it, including that the strip still holds nine entries.

In the folder test, the comment says that choosing All brings back all three photos, but the assertion only counts them. If the grid showed h1, h1 and t, the count would be 3 and the test would pass. I compare paths instead: the count must match, and every expected path must be present. Since the expected files are distinct, those two conditions together allow nothing extra. I leave the order open, because the test makes no claim about it. The starting view gets the same check, as it makes the same statement.

The editor check compares the centre pixel with the colour 200, 40, 90, yet it only looks at red and green. A pixel of 200, 40, 0 passes today although its blue is 90 away from the photo's. Adding the blue channel with the same tolerance of 8 closes that gap. I keep the tolerance, since the comment above it already explains it as room for small shifts from decoding and scaling, and that reasoning applies equally to blue.

Nothing that other tests rely on moves. CropTest and SaveTest call PickerTest.idle(), and that method keeps its behaviour and its signature. The new helpers are small and use only fields the tests already read. They do not wait on their own, because each tap already idles the main looper. I leave a tap that deselects a photo out of this work, since nothing in these checks states what the picker should do then, and I would rather pin down the promises already written here than invent a new one.

@@ -98,6 +98,25 @@
         return mark.isShown() && mark.getDrawable().getCurrent() instanceof BitmapDrawable;
     }
 
+    /** The strip of chosen photos holds count entries, and the newest of them is in sight. */
+    static void assertNewestInSight(MultiPhotoActivity picker, int count) {
+        assertEquals(count, picker.llPreview.getChildCount());
+        // The last child is the newest. A short strip may fit without any scrolling, so the longer
+        // the strip, the more this check says.
+        assertTrue(picker.llPreview.getChildAt(count - 1).getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The grid offers exactly these photos, in whatever order. */
+    static void assertOffers(MultiPhotoActivity picker, File... photos) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < picker.gridGallery.getCount(); i++) {
+            offered.add(picker.photoAdapter.data.get(i).sdcardPath);
+        }
+        // The photos are distinct, so an equal count with each one present leaves no room for others.
+        assertEquals(photos.length, offered.size());
+        for (File photo : photos) assertTrue(photo + " is not offered", offered.contains(photo.getPath()));
+    }
+
     /** The shown popup's views that say text, in order. */
     static List<View> popup(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -121,6 +140,7 @@
     public void tattooPhotoReturnsTheTappedPhotoAndGridCollageTheChosenOnesInOrder() throws Exception {
         Device.install();
         File a = Device.photo("a", Color.RED), b = Device.photo("b", Color.GREEN), c = Device.photo("c", Color.BLUE);
+        File d = Device.photo("d", Color.YELLOW);
         Activity home = Launch.start();
 
         Device.tap(home.getWindow().getDecorView(), "Tattoo photo");
@@ -129,22 +149,23 @@
         assertArrayEquals(new String[]{b.getPath()}, shadowOf(single).getResultIntent().getStringArrayExtra("all_path"));
 
         MultiPhotoActivity multi = open(home, "Grid collage");
-        // c is tapped before a, and the result checked below keeps that tap order, not the gallery
-        // order.
+        // c, a, d is neither the order the photos were written in nor its reverse, so the result
+        // checked below can match only by keeping the tap order, whichever way the gallery sorts.
         tap(multi, c);
         tap(multi, a);
+        // The strip of chosen photos keeps the newest in sight.
+        assertNewestInSight(multi, 2);
+        tap(multi, d);
+        assertNewestInSight(multi, 3);
         assertTrue(marked(multi, c));
         assertTrue(marked(multi, a));
+        assertTrue(marked(multi, d));
         assertFalse(marked(multi, b));
-        // The strip of chosen photos keeps the newest in sight.
-        assertEquals(2, multi.llPreview.getChildCount());
-        // A visible rect for child 1, the newer of the two entries, shows the strip has scrolled
-        // to it.
-        assertTrue(multi.llPreview.getChildAt(1).getGlobalVisibleRect(new Rect()));
 
         multi.btnNext.performClick();
         assertTrue(multi.isFinishing());
-        assertArrayEquals(new String[]{c.getPath(), a.getPath()}, shadowOf(multi).getResultIntent().getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[]{c.getPath(), a.getPath(), d.getPath()},
+                shadowOf(multi).getResultIntent().getStringArrayExtra("all_path"));
     }
 
     @Test
@@ -166,6 +187,7 @@
         // the 200, 40, 90 colour.
         assertEquals(200, Color.red(centre), 8);
         assertEquals(40, Color.green(centre), 8);
+        assertEquals(90, Color.blue(centre), 8);
         // The editor's panel takes the photo's shape.
         assertEquals(2.0, editor.mainpanel.getHeight() / (double) editor.mainpanel.getWidth(), 0.02);
     }
@@ -179,13 +201,30 @@
         for (int i = 0; i < 10; i++) photos.add(Device.photo("p" + i, Color.rgb(20 * i, 100, 200)));
         MultiPhotoActivity picker = open(Launch.start(), "Grid collage");
 
-        for (File photo : photos) tap(picker, photo);
+        String limit = picker.getString(R.string.msg_amount_limit);
+        List<String> chosen = new ArrayList<>();
+        // Each of the first nine taps is taken, and none of them brings the limit message.
+        for (File photo : photos.subList(0, 9)) {
+            tap(picker, photo);
+            chosen.add(photo.getPath());
+            assertTrue(marked(picker, photo));
+            assertNewestInSight(picker, chosen.size());
+            assertFalse(limit.equals(ShadowToast.getTextOfLatestToast()));
+        }
+
         // The tenth tap is refused: nine stay chosen, the tenth is unmarked, the limit toast
         // appears and the Next label reads [9/9].
+        tap(picker, photos.get(9));
         assertEquals(9, picker.listPhotoSelected.size());
         assertFalse(marked(picker, photos.get(9)));
-        assertEquals(picker.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+        assertNewestInSight(picker, 9);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
         assertEquals(picker.getString(R.string.Next) + "\n[9/9]", picker.btnNext.getText().toString());
+
+        // Next hands over the nine in tap order, without the refused one.
+        picker.btnNext.performClick();
+        assertTrue(picker.isFinishing());
+        assertArrayEquals(chosen.toArray(new String[0]), shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
     }
 
     @Test
@@ -217,12 +256,12 @@
     @Test
     public void folderMenuShowsOnlyThatFolderAndAllShowsEveryPhoto() throws Exception {
         Device.install();
-        Device.photo("h1", Color.RED);
-        Device.photo("h2", Color.GREEN);
+        File h1 = Device.photo("h1", Color.RED);
+        File h2 = Device.photo("h2", Color.GREEN);
         File trip = Device.photo("Trip", "t", 400, 300, Color.BLUE);
         MultiPhotoActivity picker = open(Launch.start(), "Grid collage");
         // Two photos in the default folder and one in Trip make three in the starting view.
-        assertEquals(3, picker.gridGallery.getCount());
+        assertOffers(picker, h1, h2, trip);
 
         chooseFolder(picker, "Trip");
         // After Trip is chosen only its one photo remains, and the folder button shows the
@@ -234,7 +273,7 @@
         // The All entry is found by the folder_all string, and choosing it brings back all three
         // photos.
         chooseFolder(picker, picker.getString(R.string.folder_all));
-        assertEquals(3, picker.gridGallery.getCount());
+        assertOffers(picker, h1, h2, trip);
     }
 
     @Test
